The submit tests never check the one rule the validation message itself states: a photo can stand in for the comment. Nothing checks that taking a photo removes the comment requirement, that a cancelled camera adds no photo, or that an issue with a photo and no description can be sent. The comment that local validation runs "without contacting the server" is also never verified, and the successful submit does not check that exactly one issue reaches the server. The suite should cover these cases, so that a regression in how photos count or a blocked submit that still posts is caught.

The validation alert in the missing-fields test begins with "Fields Required: You must enter a comment if you do not add a photo". That wording is a rule with two branches, and the suite only ever exercises one of them: the Code Violation draft there has neither a photo nor a description, so the comment line appears. No test takes a photo and then checks that the comment line goes away, and none checks that an issue can be sent with a photo and an empty description. If the app stopped treating a photo as a substitute for the comment, every current test would still pass.

The camera side has the same gap. `Harness.camera` takes a result code, and the only call passes `Activity.RESULT_OK`. Backing out of the camera gives `RESULT_CANCELED`, and nothing checks that a cancelled capture leaves `isHasPhoto()` false. A bug that sets the photo flag on any camera result would let a user skip the comment while sending nothing.

A third gap is in the comment above the first assertion of the missing-fields test. It says local validation lists the missing fields "without contacting the server", but the test only compares the alert text. A client that posted the draft and also showed the local alert would pass. In the same way, the successful-submit test finds its issue with `posted(note)`, which keeps the last match and ignores any duplicate. A double post would go unnoticed.

One concern runs through all of this: a photo must count as a substitute for the comment only when the camera actually returned one, and a blocked submit must not reach the server. I am keeping to that concern and adding or tightening cases around it. I am not reworking the other tests.

To prove that nothing was sent, I need a way to measure the server's store. `GoServer.issues()` is already iterated with a for-each loop in `posted`, so a small private helper that walks the same collection and counts its entries relies on nothing beyond what the file already uses. I count by iterating rather than calling a size method because the file only shows the result being used as an iterable. Assuming a `List` would be a guess. The loop variable goes unused, which is harmless in Java.

A count is the right measure here, not a lookup by description. A blocked submit has no unique note to search for, and the photo-only case has an empty description by design, so `posted` cannot find it. Comparing the count before and after the click works for every case. Each test takes its baseline just before the click, which also covers issues left by earlier runs and issues created while the activity was set up.

In the successful-submit test I take the count just before `performClick` and, once the "Issue Submitted" alert appears, assert that it grew by exactly one. Exactly one is what a single submit should store. Since the alert only appears after the reply, the store is already settled at that point.

In the missing-fields test I take the count between building the activity and the first click, and assert it is unchanged right after the "Fields Required" alert. That validation is synchronous, since the existing assertion reads `Harness.alert()` straight after `performClick()` with no wait. So an unchanged count is meaningful and not a race. I also reword the comment so it states that the server is left untouched, which the test now checks.

The first new case builds a Code Violation draft, calls `Harness.camera(c, 1600, 1200, Activity.RESULT_OK)` and asserts `isHasPhoto()` is true. It clicks submit with no description, email or name. Today that topic with nothing filled in gives "Fields Required: You must enter a comment if you do not add a photo\n\nYou must enter an email address for this topic\n\nYou must enter your name on the contact form for this topic". With a photo, the rule drops only the first entry. The expected text is therefore "Fields Required: You must enter an email address for this topic\n\nYou must enter your name on the contact form for this topic", with the same "\n\n" separator, and the issue count stays unchanged. The blocked submit must keep the draft, as the header already requires, so the photo flag and the topic "Code Violation" are asserted to survive.

The same test then fills in the contact details with `setLastEmail` and `setLastName` and leaves the description empty. It clicks again and waits for an alert starting with "Issue Submitted". The earlier "Fields Required" alert cannot satisfy that wait because its title differs. This is the same pattern the missing-fields test uses when it clicks twice without dismissing the first alert. After success the count has grown by one, the photo flag is cleared and the topic is reset to "". That matches what the first test already expects of a successful submit, so I am not inventing a new rule. I use a plain non-blank name, since the existing test shows that a name of only blanks is refused by the server.

The second new case differs only in the result code. With `Activity.RESULT_CANCELED`, `isHasPhoto()` must be false, and the click must produce the full three-line message, identical to the no-photo case, with no issue stored. I keep the 1600 by 1200 dimensions so the only thing that varies between the two cases is the result code. That way a failure points straight at how the cancel is handled.

I considered adding a photo-only case to the successful-submit test instead. That test already checks the photo's scaling and the stored thumbnail, and folding a second submit into it would make a failure hard to place. Separate, narrowly named tests read better next to the existing ones. I also considered locating the photo-only issue by its attachment key, but the count comparison already proves the submit went through, and the description is empty in that case.

The class header describes what the suite holds the app to, so it should also say that a blocked submit leaves the server untouched and that a camera photo stands in for the description while a cancelled camera adds none. The rest of the header, including the remark about `posted()` and unique descriptions, stays accurate because those tests still work that way. None of the existing assertions is loosened or removed. The successful-submit and missing-fields tests only gain checks, and the Elm Ridge test is untouched.

@@ -5,7 +5,9 @@
  * fills the draft through GORequestApp's setters, clicks the submit button and waits for an alert
  * whose title shows the outcome. A successful submit must store the issue and its thumbnail
  * locally, clear the draft and return to the home screen; a blocked or failed one must keep the
- * draft.
+ * draft. A submit blocked by local validation must also leave the server's issues untouched, which
+ * issueCount() measures. A photo taken with the camera stands in for the description, while a
+ * cancelled camera adds no photo.
  */
 package com.torlafen.gorequest;
 
@@ -41,6 +43,15 @@
         // The null check covers the time before any alert has appeared, while the request is still
         // in flight.
         return Harness.alert() != null && Harness.alert().startsWith(title);
+    }
+
+    /** How many issues the server holds, so a test can show whether a submit reached it. */
+    private static int issueCount() {
+        int count = 0;
+        for (Map<String, Object> issue : GoServer.issues()) {
+            count++;
+        }
+        return count;
     }
 
     /** The issue the server stored with this description. */
@@ -65,8 +76,11 @@
         // A 1600 by 1200 camera result must reach the server as 640 by 480, so it is scaled down
         // by 2.5 with the 4:3 shape kept.
         Harness.camera(c, 1600, 1200, Activity.RESULT_OK);
+        int before = issueCount();
         c.get().findViewById(R.id.submitButton).performClick();
         Harness.waitFor(() -> alertStarts("Issue Submitted"));
+        // One submit stores exactly one issue on the server.
+        assertEquals(before + 1, issueCount());
 
         Map<String, Object> posted = posted(note);
         String id = (String) posted.get("displayId");
@@ -126,12 +140,14 @@
     @Test
     public void missingFieldsBlockAndAServerErrorKeepsTheDraft() throws Exception {
         View submit = Harness.newIssue(Harness.HARLOW, "Code Violation").get().findViewById(R.id.submitButton);
+        int before = issueCount();
         submit.performClick();
         // Local validation lists every missing field in one alert, separated by blank lines,
-        // without contacting the server.
+        // without contacting the server, so the server's issues stay as they were.
         assertEquals("Fields Required: You must enter a comment if you do not add a photo\n\n"
                 + "You must enter an email address for this topic\n\n"
                 + "You must enter your name on the contact form for this topic", Harness.alert());
+        assertEquals(before, issueCount());
 
         GORequestApp app = Harness.app();
         app.setDescription("Junk car on the lawn");
@@ -169,4 +185,46 @@
         Harness.waitFor(() -> alertStarts("Issue Submitted"));
         assertEquals("Issue Submitted: Your issue number is " + posted(note).get("displayId"), Harness.alert());
     }
+
+    @Test
+    public void aPhotoStandsInForTheComment() throws Exception {
+        ActivityController<NewIssue> c = Harness.newIssue(Harness.HARLOW, "Code Violation");
+        GORequestApp app = Harness.app();
+        Harness.camera(c, 1600, 1200, Activity.RESULT_OK);
+        assertTrue(app.isHasPhoto());
+        View submit = c.get().findViewById(R.id.submitButton);
+        int before = issueCount();
+        submit.performClick();
+        // With a photo only the comment line drops out; this topic still needs the contact fields,
+        // and the blocked submit sends nothing and keeps the photo and topic.
+        assertEquals("Fields Required: You must enter an email address for this topic\n\n"
+                + "You must enter your name on the contact form for this topic", Harness.alert());
+        assertEquals(before, issueCount());
+        assertTrue(app.isHasPhoto());
+        assertEquals("Code Violation", app.getTopic());
+
+        // Once the contact fields are filled in, the issue goes through with no description at all.
+        app.setLastEmail("resident@example.com");
+        app.setLastName("Test Resident");
+        submit.performClick();
+        Harness.waitFor(() -> alertStarts("Issue Submitted"));
+        assertEquals(before + 1, issueCount());
+        assertFalse(app.isHasPhoto());
+        assertEquals("", app.getTopic());
+    }
+
+    @Test
+    public void aCancelledCameraAddsNoPhoto() throws Exception {
+        ActivityController<NewIssue> c = Harness.newIssue(Harness.HARLOW, "Code Violation");
+        GORequestApp app = Harness.app();
+        // Backing out of the camera must not count as a photo, so the comment is still demanded.
+        Harness.camera(c, 1600, 1200, Activity.RESULT_CANCELED);
+        assertFalse(app.isHasPhoto());
+        int before = issueCount();
+        c.get().findViewById(R.id.submitButton).performClick();
+        assertEquals("Fields Required: You must enter a comment if you do not add a photo\n\n"
+                + "You must enter an email address for this topic\n\n"
+                + "You must enter your name on the contact form for this topic", Harness.alert());
+        assertEquals(before, issueCount());
+    }
 }
